When a query or report runs against the wrong design, or a command comes back with a non-zero status, nothing in the application log explains it. Project and design selection silently skips null arguments, even when that means ignoring a design the caller passed, and the execute methods leave the status entirely to callers. Make both traceable. Routine steps belong at a detailed level that is off by default. An ignored design or a non-zero command status should show as a warning. Log only a command's leading word, never its full text. Selection behaviour and returned statuses must stay the same.

This class is the last Java stop before the native command layer, and its behaviour depends heavily on state: a command acts on whichever design was made current last. When something lands on the wrong design, the first question is always which selection ran last and whether it took effect. At present the code gives no answer, because none of the selection methods leaves any record of what it did.

The null handling is where this hurts most. `setCurrDesign` does its work only inside `if ( currProject != null )`, so a null project falls straight through, and its own comment says a following query then runs on whatever was current. `setCurrDesignFromFloorplan` does the same for a null design. That is documented and callers may rely on it, so I don't want to turn it into an exception, but it ought to leave a trace.

`setFloorplanDesign` has a sharper case. If the project is null, the method skips everything even when a design is given. The caller has said exactly which design it wants, that request is dropped, and a report that follows uses a different one. `setDesignFlag` has the same shape: its native `setCurrDesign` call sits inside the project check, so a non-null design beside a null project is ignored there too.

The second gap is on the command side. `executeCommand`, its two without-echo relatives and the two SDC command methods all hand the native status back and say nothing about it. One caller compares the result of `executeCommand` with 0, while a `select_objects` call through `executeCommandWithoutEcho` discards its result altogether. In that second situation a failure vanishes completely, so this class is the one spot where it can still be recorded.

I'm using `java.util.logging` because it is in the standard library and adds no dependency. A single logger named after the class lets someone raise the level for just this layer. The messages go through a few small private helpers, so the wording and level rules live in one place and the forwarding methods stay short.

The choice of level matters more than the wording. Ordinary selections, a skipped selection where nothing was supplied, and a command that starts or returns 0 are all routine, so they go to `FINE`, which the default configuration does not print. Two things go to `WARNING`: a supplied design that gets ignored, and a non-zero status. Those warnings will appear on the console under default logging settings, which is a visible difference, but it is the difference being asked for.

I considered warning on every null project as well. That would probably be noisy, since the comment on `setCurrDesign` describes a null project as an accepted way to stay on the current design. The line I draw is whether the caller loses something it explicitly passed. A null project with no design loses nothing, while a null project with a design loses the design.

For the statuses I word the message as "returned status N" rather than "failed". The one comparison with 0 that I know of suggests that non-zero means trouble, and the same convention probably holds for the other execute methods, but the native side owns that meaning. Stating the number keeps the message true whatever the convention turns out to be.

Command text needs some care. The without-echo methods exist so that a command is not echoed, and copying the whole string into a log would work against that. Command strings can also carry long object lists or arbitrary option values. So I log only the first whitespace-delimited word, which is normally the command name. A null or blank command is logged as `(none)`, so the diagnostic cannot itself throw before the native call is made. The options passed to `executeSdcCommand` are not logged at all.

Take `executeCommandWithoutEcho` with `select_objects [get_bd_cells {a}]`, and suppose the native side answers 1. Today the method returns 1 and leaves no record. With the change it still returns 1, but at `FINE` there is "executeCommandWithoutEcho: running select_objects", followed by a warning reading "executeCommandWithoutEcho: select_objects returned status 1". If the answer is 0, the second message drops to `FINE` and nothing shows by default.

Now take `setFloorplanDesign` with a null project and a real design. Today the outer condition is false, the method returns, and the current design stays as it was. Afterwards the same condition is false and the same state is left in place, but a warning says that no project was given, so the given design is ignored and the current one kept. With both arguments null, the message is a `FINE` one instead.

I log the start of a command as well as its status. If a native call hangs or takes the process down, a message written only afterwards would never appear, while the start message names the last command attempted. For the two SDC methods the start message also says when there is no owner, because a null owner is passed as `0L` and that is easy to miss. The selection messages come after the native call, so that they state what has actually been done.

`setCurrDesignFromFloorplan` gets one extra distinction. Only a `DesignData` also updates the Java current project; any other design moves the native side alone. That can leave the two sides on different projects, so the message says which case occurred. I keep the `instanceof` result in a local so the branch and the message cannot disagree. Two of the comments there say that a null argument does nothing or skips everything, so they need to mention the logging. What this does not give is the name of the query that triggered a selection, since the message carries only the selection method's name; adding that would mean touching every forwarding method, which is too much for this step.

A test can attach a handler to the class's logger, set it to `FINE`, and call the selection methods with null arguments, which reach no native call. It should pin one `FINE` record for `setCurrDesign(null)` and for `setFloorplanDesign(null, null)`, and one `WARNING` for a null project with a non-null design. The status side needs the native library or a stand-in for it. There the checks should be that the returned number is untouched, that 0 produces no warning, and that the text after the first word never appears in a record.

@@ -8,6 +8,9 @@
  * so callers must select it first. Integer results are native status codes returned unchanged.
  */
 package ui.sdc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.actions.ProjectActions;
 import ui.data.prefs.Cell;
@@ -32,6 +35,67 @@
  
 public class SdcCommands {
     /**
+     * Trail of design selections and executed commands. Routine steps go to FINE; an ignored
+     * design and a non-zero command status go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SdcCommands.class.getName());
+
+    /**
+     * Logs the outcome of a design selection under the name of the selecting method.
+     */
+    private static void logSelection(Level level, String operation, String outcome) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, operation + ": " + outcome);
+    }
+    /**
+     * Logs a selection that was skipped because the project is null. It is a warning only when the
+     * caller did give a design, since that design is then ignored.
+     */
+    private static void logMissingProject(String operation, boolean designGiven) {
+        if (designGiven)
+            logSelection(Level.WARNING, operation,
+                "no project given, so the given design is ignored and the current one kept");
+        else
+            logSelection(Level.FINE, operation,
+                "neither project nor design given, keeping the current design");
+    }
+    /**
+     * Logged before the native call, so that the last command attempted is known even if the call
+     * never returns.
+     */
+    private static void logCommandStart(String operation, String command) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, operation + ": running " + commandWord(command));
+    }
+    /**
+     * Form of logCommandStart for commands with an owner; it also tells when the owner is missing.
+     */
+    private static void logSdcCommandStart(String operation, String commandName, AttrOwner owner) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, operation + ": running " + commandWord(commandName)
+                + ((owner != null) ? "" : " without an owner"));
+    }
+    /**
+     * Logs the native status of a command, as a warning when it is not 0.
+     */
+    private static void logCommandStatus(String operation, String command, int status) {
+        Level level = (status == 0) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, operation + ": " + commandWord(command)
+                + " returned status " + status);
+    }
+    /**
+     * Returns only the first word of a command, because the rest may be long or not meant to be
+     * echoed. A null or blank command gives "(none)".
+     */
+    private static String commandWord(String command) {
+        String text = (command != null) ? command.trim() : "";
+        if (text.isEmpty())
+            return "(none)";
+        return text.split("\\s+", 2)[0];
+    }
+
+    /**
      * Makes the project's design current, then lets the native search write the matches for
      * pattern into the object behind cells. Cells must not be null, since its pointer is read
      * unconditionally. A null project only skips the design switch, so the search runs on
@@ -190,31 +254,48 @@
         if ( currProject != null ) {
             ProjectActions.setCurrentProject(currProject.getProject());
             ui.frmwork.sdccmdsi.SDCCommands_setCurrDesign( currProject.getNativePtr(), true) ;
+            logSelection(Level.FINE, "setCurrDesign", "Java project and native design set");
+        } else {
+            logSelection(Level.FINE, "setCurrDesign", "no project given, keeping the current design");
         }
     }
     /**
      * Only a DesignData carries a project to make current. Any other Design updates only the
-     * native current design and leaves the Java current project as it was. A null design does
-     * nothing.
+     * native current design and leaves the Java current project as it was. A null design selects
+     * nothing and is only logged.
      */
     public static void setCurrDesignFromFloorplan( Design currDesign ) {
         if ( currDesign != null ) {
-           if (currDesign instanceof DesignData) 
+           boolean hasProject = currDesign instanceof DesignData;
+           if (hasProject)
               ProjectActions.setCurrentProject(((DesignData)currDesign).getProject());
            ui.frmwork.sdccmdsi.SDCCommands_setCurrDesignFromFloorplan(currDesign.getNativePtr());
+           logSelection(Level.FINE, "setCurrDesignFromFloorplan", hasProject
+              ? "Java project and native design set"
+              : "native design set, Java project left as it was");
+        } else {
+           logSelection(Level.FINE, "setCurrDesignFromFloorplan",
+              "no design given, keeping the current design");
         }
             
     }
     /**
-     * Called first by each report method in this class. A null project skips everything, even when
-     * a design is given. A non-null project with a null design changes only the Java current
-     * project.
+     * Called first by each report method in this class. A null project skips the selection, even
+     * when a design is given; that design is then ignored, which is logged as a warning. A non-null
+     * project with a null design changes only the Java current project.
      */
     public static void setFloorplanDesign(Project2 currProject, Design currDesign) {
         if ( currProject != null ) {
             ProjectActions.setCurrentProject(currProject);
-            if ( currDesign != null ) 
+            if ( currDesign != null ) {
                 ui.frmwork.sdccmdsi.SDCCommands_setCurrDesignFromFloorplan(currDesign.getNativePtr());
+                logSelection(Level.FINE, "setFloorplanDesign", "Java project and native design set");
+            } else {
+                logSelection(Level.FINE, "setFloorplanDesign",
+                    "no design given, only the Java project set");
+            }
+        } else {
+            logMissingProject("setFloorplanDesign", currDesign != null);
         }
     }
     /**
@@ -230,8 +311,16 @@
     public static void setDesignFlag(Project2 currProject, Project currDesign, boolean flag) {
         if ( currProject != null) {
             ProjectActions.activateProject(currProject, flag);
-            if ( currDesign != null )
-        	ui.frmwork.sdccmdsi.SDCCommands_setCurrDesign(currDesign.getNativePtr(), flag);
+            if ( currDesign != null ) {
+                ui.frmwork.sdccmdsi.SDCCommands_setCurrDesign(currDesign.getNativePtr(), flag);
+                logSelection(Level.FINE, "setDesignFlag",
+                    "project activated and native design set, flag " + flag);
+            } else {
+                logSelection(Level.FINE, "setDesignFlag",
+                    "no design given, only the project activated, flag " + flag);
+            }
+        } else {
+            logMissingProject("setDesignFlag", currDesign != null);
         }
     }
     /**
@@ -674,7 +763,9 @@
         // The -1 starting value is always replaced by the native status, so it is never returned
         // on its own.
         int retStatus = -1;
+        logCommandStart("executeCommand", cmdStr);
         retStatus = ui.frmwork.sdccmdsi.SDCCommands_executeCommand(cmdStr) ;
+        logCommandStatus("executeCommand", cmdStr, retStatus);
         return retStatus;
     }
 
@@ -684,7 +775,9 @@
      */
     public static int executeCommandWithoutEcho(String cmdStr) {
         int retStatus = -1;
+        logCommandStart("executeCommandWithoutEcho", cmdStr);
         retStatus = ui.frmwork.sdccmdsi.SDCCommands_executeCommandWithoutEcho(cmdStr) ;
+        logCommandStatus("executeCommandWithoutEcho", cmdStr, retStatus);
         return retStatus;
     }
 
@@ -693,7 +786,9 @@
      */
     public static int executeCommandWithoutEchoScoped(String cmdStr) {
         int retStatus = -1;
+        logCommandStart("executeCommandWithoutEchoScoped", cmdStr);
         retStatus = ui.frmwork.sdccmdsi.SDCCommands_executeCommandWithoutEchoScoped(cmdStr) ;
+        logCommandStatus("executeCommandWithoutEchoScoped", cmdStr, retStatus);
         return retStatus;
     }
 
@@ -707,9 +802,12 @@
     		                            String options,
     		                            boolean flagDegStatus) 
     {
-    	return ui.frmwork.sdccmdsi.SDCCommands_executeSdcCommand( commandName,
+    	logSdcCommandStart("executeSdcCommand", commandName, owner);
+    	int retStatus = ui.frmwork.sdccmdsi.SDCCommands_executeSdcCommand( commandName,
     			options, commandId, (owner != null) ? owner.getNativePtr() : 0L ,
     			flagDegStatus);
+    	logCommandStatus("executeSdcCommand", commandName, retStatus);
+    	return retStatus;
 
     }
     /**
@@ -722,9 +820,12 @@
   		                            boolean flagDegStatus,
   		                            boolean ignoreScope) 
     {
-    	return ui.frmwork.sdccmdsi.SDCCommands_executeSdcCommandWithScopeFlag( commandName,
+    	logSdcCommandStart("executeSdcCommandWithScopeFlag", commandName, owner);
+    	int retStatus = ui.frmwork.sdccmdsi.SDCCommands_executeSdcCommandWithScopeFlag( commandName,
     			options, commandId, (owner != null) ? owner.getNativePtr() : 0L ,
     			flagDegStatus,ignoreScope);
+    	logCommandStatus("executeSdcCommandWithScopeFlag", commandName, retStatus);
+    	return retStatus;
 
   }
 
